The rich-text view ignores the template's `dLineBreakMode` value and always cuts overflowing text at the end. The cut is also crude. It drops one character from the last visible line and appends "...". The three dots are usually wider than that one character, so the ending wraps onto a line that `maxLines` hides, and readers often see no ellipsis at all.

Template authors should be able to pick where the text is shortened: "head", "middle" or "tail". They can also pick "clip", which only limits the line count. Empty or unknown values should behave as "tail". In every truncating mode, the result with its "..." must really fit in the allowed lines, including the indent beside the tag.

Today `setTagTextStyle` receives `lineBreakMode` and passes it into `setTextLineAttr`, but nothing reads it there. The only behaviour is the one-time global layout listener. When `getLineCount()` exceeds `maxInt`, it takes `getLineEnd(maxInt - 1)` from the current layout. It keeps everything up to one character before that index, appends "...", sets the plain string and then calls `buildMainText` again to put the first-line indent back.

The arithmetic has a real flaw. Take `maxInt` 2 with a second line that ends at index 40 and is filled to the right edge. The code keeps characters 0 to 38 and appends three dots, so the last line needs the width of its own characters up to index 38 plus "...". That is more than the width it had, so the layout breaks again. The dots, or the whole last word with them, move to a third line. `setMaxLines(2)` has already limited the height, so that third line is cut off. The reader sees two lines that end mid-sentence with no mark that anything is missing, or a ragged gap where a word used to be. Dropping exactly one character is a guess that only works when the dropped glyph is at least as wide as the ellipsis.

I considered the obvious platform answer, `setEllipsize` on the `TextView`. It does not fit this view. For multi-line text the platform only truncates reliably at the end, so head and middle are out. It inserts the single "…" character rather than the three dots this view has always shown. It also has to cooperate with the custom `LeadingMarginSpan2`, which shortens only the first line. Doing the fitting arithmetic by hand with `Paint.measureText` is also wrong here. It ignores word wrapping, and when `maxInt` is 1 it ignores the indent on the line that holds the ellipsis.

So I will measure candidates the same way the `TextView` lays them out. I will build each candidate with the same indent span, lay it out in a `StaticLayout` using the view's own paint, the width of the current layout, the line spacing multiplier and extra, and the font padding flag, and count its lines. To get the span without touching the view, I will split `buildMainText`. A static helper builds the indented `SpannableStringBuilder`, and `buildMainText` becomes a one-line wrapper that sets it on the view. The span logic itself does not change, so the first line is still indented by `tagImageWidth` dp only when `tagUrl` is non-empty.

With a way to ask "does this string fit in `maxInt` lines", the truncation becomes a binary search over how many original characters to keep. The full text does not fit, because the layout already reports more lines than `maxInt`. So the upper bound is the text length minus one. Zero kept characters gives just "...", which is the floor. Each step builds a candidate for the chosen mode and keeps the larger half when it fits. The search ends at the largest count that fits. This takes about log2 of the text length layouts, roughly ten for a thousand characters. It runs once per bind, because the listener still removes itself first, and it does not run at all when the text already fits.

The candidate builder is where the modes differ. In "tail", the default, the candidate is the first k characters followed by "...". In "head" it is "..." followed by the last k characters. In "middle" the first half of k (rounded up) stays at the front, then "...", then the remaining characters from the end. Because k is at most the length minus one, the head and tail parts of a middle candidate never overlap. "clip" needs no listener at all. `setMaxLines` already hides the lines beyond the limit, so clip sets the line limit and returns without measuring anything.

Compatibility matters because templates on the server already send `dLineBreakMode`, and today every value behaves alike. I will compare only against "head", "middle" and "clip", with `equals` on the constant so a null value is safe. Anything else, including an empty string, null, "tail" or any value templates may send now, falls through to tail truncation. Existing templates therefore keep truncating at the end with "...". The only difference is that the ellipsis now stays visible instead of being pushed onto a hidden line.

For the same example, `maxInt` 2 and a full second line ending at index 40, the new code tries prefixes with "..." attached until the two-line layout holds. It ends at whatever prefix length leaves room for the dots on line two, typically a few characters shorter than 39. I cannot give the exact count without the font metrics, but the line count of the result is at most 2 by construction. In "head" mode the same text comes out as "..." followed by as much of the ending as fits in two lines. Because of the indent span, the first of those lines still starts beside the tag image.

There are a few edge cases. Cutting at an arbitrary index can split a surrogate pair and leave half an emoji before or after the dots. So the builder steps the head end back by one when it would end on a high surrogate, and the tail start forward by one when it would start on a low surrogate. The listener can also run before the view has a real width. I will return early when `getLayout()` is null or its width is not positive, rather than measure against zero and collapse everything to "...".

`maxInt` of zero or less is a second case. With a non-empty text, the current listener calls `getLineEnd(-1)` inside the layout callback, outside the try around the parsing, and that would throw. The new listener returns when `maxInt` is not positive. A non-numeric `maxLines` still lands in the existing catch, so no limit and no truncation are applied, as before.

I also drop the separate `textView.setText(text)` before `buildMainText`. It was redundant, because `buildMainText` immediately replaces the text with the indented spannable. The listener now reads the full original text from `textView.getText().toString()` when it fires. At that point the view holds the span set by `buildMainText` in `setTagTextStyle`, and `toString` gives the plain characters the candidates are cut from. Setting the truncated text triggers another layout, but the listener has already removed itself, so there is no loop.

A few other things have to change with this. `StaticLayout` needs an import. The mode strings and the "..." text become constants next to the fields, so the compare in `setTextLineAttr` and the builder cannot drift apart. The `lineBreakMode` parameter becomes final because the anonymous listener now captures it. The file's header comment says the listener cuts text and adds "...", and the comment at the call site talks only about the trailing dots. Both get rewritten to describe the four modes and the measured fit. The javadoc on `setTextLineAttr` is updated the same way.

A test should pin down several things. Use a fixed-width container, `maxLines` 2, and text several lines long. For "tail", "head" and "middle", the resulting `TextView` has at most two lines and keeps the first-line leading margin. Tail ends with "...", head starts with "...", and middle contains "..." with the original start before it and the original end after it. For "clip", the text is unchanged and `getMaxLines()` is 2. An unknown value and null behave exactly like "tail". Text that already fits is left untouched. A string with an emoji at the cut point never produces a lone surrogate.

@@ -2,9 +2,12 @@
  * Shows text with a tag image over the start of its first line. setTagTextStyle rebuilds the
  * container's children on each bind: an ImageView at the top left and a TextView that fills the
  * frame. buildMainText indents only the first line by the tag width plus the spacing, so the text
- * starts beside the image. setTextLineAttr adds a one-time layout listener that cuts text longer
- * than maxLines and adds "...", then calls buildMainText again to restore the indent. The
- * imageView and textView fields are replaced on every bind.
+ * starts beside the image. setTextLineAttr limits the text to maxLines and, depending on
+ * dLineBreakMode, adds a one-time layout listener that shortens overflowing text: "head" keeps
+ * the end, "middle" keeps both ends, "clip" only limits the line count, and anything else
+ * (including an empty value) keeps the start. The "..." is placed so that the result, laid out
+ * with the same first-line indent, really fits in maxLines lines. The imageView and textView
+ * fields are replaced on every bind.
  */
 package com.alibaba.wireless.search.dynamic.dinamic.constructor;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
@@ -32,6 +36,14 @@
 import com.taobao.android.dinamic.dinamic.DinamicViewAdvancedConstructor;
 
 public class DRichTextView extends DinamicViewAdvancedConstructor {
+    private static final String ELLIPSIS = "...";
+    /** 保留末尾，在开头加... */
+    private static final String LINE_BREAK_HEAD = "head";
+    /** 保留开头和末尾，在中间加... */
+    private static final String LINE_BREAK_MIDDLE = "middle";
+    /** 只限制行数，不加... */
+    private static final String LINE_BREAK_CLIP = "clip";
+
     private FrameLayout mContainer;
     private ImageView imageView;
     private TextView textView;
@@ -90,7 +102,7 @@
         if (!TextUtils.isEmpty(tagSpace)) {
             tagImageWidth += Float.parseFloat(tagSpace);
         }
-        //使textView最多显示maxline行，在maxline行之后加。。。
+        //使textView最多显示maxline行，超出时按lineBreakMode在开头、中间或末尾加...
         setTextLineAttr(textView, maxLine, lineBreakMode, tagUrl, tagImageWidth);
         buildMainText(textView, tagUrl, tagImageWidth, text);
     }
@@ -99,6 +111,13 @@
      * 设置正文，首行为标签图片留出缩进
      */
     private void buildMainText(TextView titleView, String tagUrl, float tagImageWidth, String text) {
+        titleView.setText(buildIndentedText(tagUrl, tagImageWidth, text));
+    }
+
+    /**
+     * 生成正文的Spannable，首行为标签图片留出缩进
+     */
+    private static SpannableStringBuilder buildIndentedText(String tagUrl, float tagImageWidth, String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // getLeadingMarginLineCount returns 1, so only the first line is indented, and only when
         // there is a tag URL.
@@ -123,13 +142,13 @@
                 return 1;
             }
         }, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableStringBuilder);
-    }
-
-    /**
-     * 限制最大行数，超出时截断并以...结尾
-     */
-    private void setTextLineAttr(final TextView textView, final String maxLines, String lineBreakMode, final String tagImageUrl, final float tagImageWidth) {
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 限制最大行数，超出时按lineBreakMode截断并插入...，clip只限制行数
+     */
+    private void setTextLineAttr(final TextView textView, final String maxLines, final String lineBreakMode, final String tagImageUrl, final float tagImageWidth) {
         if (textView == null) {
             return;
         }
@@ -137,6 +156,10 @@
             // A non-numeric maxLines is caught, so neither a line limit nor truncation is applied.
             final int maxInt = Integer.parseInt(maxLines);
             textView.setMaxLines(maxInt);
+            // setMaxLines already hides the extra lines, so clip needs no further work.
+            if (LINE_BREAK_CLIP.equals(lineBreakMode)) {
+                return;
+            }
             final ViewTreeObserver vto = textView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -144,22 +167,77 @@
                     // The listener is removed first because setting text below causes another
                     // layout, which would call it again.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (textView.getLineCount() > maxInt) {
-                        // Example: with maxInt 2, if the second line ends at index 40, characters
-                        // 0 to 38 are kept and "..." is appended, so the last character of that
-                        // line is dropped.
-                        int lineEndIndex = textView.getLayout().getLineEnd(maxInt - 1);
-                        String text = textView.getText().subSequence(0, lineEndIndex - 1) + "...";
-                        textView.setText(text);
-                        // The cut text is a plain String with no spans, so buildMainText adds the
-                        // first-line indent again.
-                        buildMainText(textView, tagImageUrl, tagImageWidth, text);
+                    Layout layout = textView.getLayout();
+                    if (layout == null || layout.getWidth() <= 0 || maxInt <= 0 || textView.getLineCount() <= maxInt) {
+                        return;
                     }
+                    String fullText = textView.getText().toString();
+                    String text = truncateText(textView, layout.getWidth(), fullText, maxInt, lineBreakMode, tagImageUrl, tagImageWidth);
+                    // The cut text is a plain String with no spans, so buildMainText adds the
+                    // first-line indent again.
+                    buildMainText(textView, tagImageUrl, tagImageWidth, text);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 二分查找最多能保留的原文字符数，使加上...并带首行缩进后的文本不超过maxLines行
+     */
+    private static String truncateText(TextView textView, int width, String fullText, int maxLines, String lineBreakMode, String tagImageUrl, float tagImageWidth) {
+        // The whole text does not fit, so at most length - 1 characters can be kept.
+        int low = 0;
+        int high = fullText.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = buildCandidate(fullText, mid, lineBreakMode);
+            if (measureLineCount(textView, width, candidate, tagImageUrl, tagImageWidth) <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return buildCandidate(fullText, low, lineBreakMode);
+    }
+
+    /**
+     * 按lineBreakMode生成保留keep个原文字符的候选文本，不拆开代理对
+     */
+    private static String buildCandidate(String fullText, int keep, String lineBreakMode) {
+        int length = fullText.length();
+        if (LINE_BREAK_HEAD.equals(lineBreakMode)) {
+            return ELLIPSIS + fullText.substring(startOfTail(fullText, length - keep));
+        } else if (LINE_BREAK_MIDDLE.equals(lineBreakMode)) {
+            int headCount = (keep + 1) / 2;
+            return fullText.substring(0, endOfHead(fullText, headCount)) + ELLIPSIS
+                    + fullText.substring(startOfTail(fullText, length - (keep - headCount)));
+        }
+        return fullText.substring(0, endOfHead(fullText, keep)) + ELLIPSIS;
+    }
+
+    private static int endOfHead(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int startOfTail(String text, int start) {
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * 用与textView相同的画笔、宽度、行距和首行缩进排版，返回行数
+     */
+    private static int measureLineCount(TextView textView, int width, String text, String tagImageUrl, float tagImageWidth) {
+        StaticLayout staticLayout = new StaticLayout(buildIndentedText(tagImageUrl, tagImageWidth, text), textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return staticLayout.getLineCount();
     }
 
     /**
